When bottom_dialog_personalcode_check comes back without some of its required views, the NullPointerException from the inflater names only the first one. If a layout variant or a refactoring has lost three ids, a developer has to fix one, rebuild, open the personal code dialog again, and only then learns about the next. The error should name every required view that is missing, in one go. The id that is named today should still come first after the same wording, and the text for a single missing view should not change. Successful inflation must behave as before.

The inflater keeps the id it is currently looking up in i, starting with btn_confirm, and moves on only when a lookup succeeds. When one fails, control falls out of the nested checks to the bottom of invoke. There the resource name of i goes into a NullPointerException. That is accurate as far as it goes, but i can hold only one id, so everything after the failure point remains unknown. The comment above the first lookup admits this: the order of the checks decides which id is reported when several views are missing.

That matters because layout mistakes rarely come singly. Someone who renames the text views, or adds a variant of the layout for another configuration, can easily lose several ids at once. If the title views sit inside cl_title_container, which is probable, dropping that container takes them along too. Each missing id then costs a full cycle of building and opening the dialog, although the inflated view already holds the whole answer at the moment of the throw.

I considered flattening the nested checks into a sequence that collects failures as it goes. That would also give a complete list, but it means rewriting the path that works, including how the button, the icon and the line view become non-null for the binding constructor. The need here lies entirely on the failure path. So I leave the chain alone and do the extra work only once it has failed: a private array holds the ten required ids, and a helper checks which of them are absent and builds the text.

The price is that the ids now stand in two places, the chain and the array. I want the error to stay truthful even if somebody extends the chain and forgets the array. The helper therefore takes the failed id as its own argument and always names it first, whether or not the array contains it. A forgotten entry can then only leave out a secondary name, and can never hide the view that actually stopped the inflation. The comment on the array says that a new id belongs there too.

The survey uses ViewBindings.findChildViewById, the same lookup as the chain, so both agree on what counts as present. It asks for a plain View because it is interested only in presence. A view that exists under the right id but with the wrong class is therefore not listed as missing, which is correct, since its id is there. The failed id is skipped in the survey, otherwise it would appear twice.

Take a layout without tv_content1 and tv_title, and shorten the resource names to their last part. Today i stops at tv_content1, and the message is "Missing required view with ID: tv_content1", with no hint of tv_title. With the change i still stops at tv_content1, the survey finds tv_title absent as well, and the message becomes "Missing required view with ID: tv_content1, also missing: tv_title". If only tv_content1 is absent, the survey finds nothing else, and the text is exactly the present one.

Keeping that prefix is deliberate. Anyone who searches logs for the existing wording, or groups crashes by it, still finds these errors, and the first name after the colon is the same one as before. The exception type stays NullPointerException. PersonalCodeCheckDialog passes this object to its bottom-sheet base class as the inflater function, and neither the object's name nor its function type changes, so that call compiles and works as it does now. A complete layout never reaches the helper. Its only extra cost is one small array, built once when the object is initialised.

A few comments have to move with the behaviour. The header says that the resource name of the id in i goes into the exception, which would be only part of the truth, and the remark about check order should now speak of the id that is named first. The KDoc on the object is also a good place to state the failure for callers, since it currently says nothing about a throw.

A test can hand invoke a LayoutInflater whose inflate returns a view tree built by hand. It should pin down the unchanged text for one missing view, and the two-view example above with its order. Leaving out btn_confirm together with tv_title2 covers both ends of the array, and should show btn_confirm exactly once. A complete tree should still give a binding without any exception.

@@ -1,8 +1,9 @@
 /*
  * Inflates the bottom_dialog_personalcode_check layout and builds its binding only after
  * confirming that every required child id is present. The lookups run in a fixed order, and each
- * success moves i on to the next id. The first failed lookup ends the chain, and the resource name
- * of the id i still holds goes into a NullPointerException. Only the confirm button, the close
+ * success moves i on to the next id. The first failed lookup ends the chain. The other required ids
+ * are then checked as well, and a NullPointerException names every one that is missing, starting
+ * with the id i still holds. Only the confirm button, the close
  * icon, the line view and the root are handed to the binding. The other views are checked for
  * presence only.
  */
@@ -21,9 +22,26 @@
 /**
  * As a plain function from LayoutInflater to binding, this object can be passed to the
  * bottom-sheet base class as its inflater.
+ *
+ * If the layout lacks required views, the call throws a NullPointerException that names all of them.
  */
 object PersonalCodeCheckBindingInflater :
     (LayoutInflater) -> BottomDialogPersonalcodeCheckBinding {
+
+    // Every id that the chain in invoke looks up, in the same order. It is read only after a lookup
+    // has failed, to find out what else is missing. An id added to the chain belongs here too.
+    private val requiredIds = intArrayOf(
+        R.id.btn_confirm,
+        R.id.cl_root,
+        R.id.cl_title_container,
+        R.id.iv_close,
+        R.id.tv_content1,
+        R.id.tv_content2,
+        R.id.tv_line,
+        R.id.tv_title,
+        R.id.tv_title1,
+        R.id.tv_title2
+    )
 
     override fun invoke(inflater: LayoutInflater): BottomDialogPersonalcodeCheckBinding {
 
@@ -33,7 +51,7 @@
 
         // Holds the id of the first required child that is missing
         var i = R.id.btn_confirm
-        // The order of these checks decides which id is reported when several views are missing.
+        // The order of these checks decides which id is named first when several views are missing.
         val button = ViewBindings.findChildViewById<BdsButton>(view, i)
         if (button != null) {
             i = R.id.cl_root
@@ -72,9 +90,26 @@
                 }
             }
         }
-        // Here i holds the id whose lookup failed. For example, if tv_content1 is absent, the
-        // message names tv_content1.
-        val resourceName = view.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Here i holds the id whose lookup failed. For example, if tv_content1 and tv_title are
+        // absent, i is tv_content1 and the message names both.
+        throw NullPointerException(missingViewsMessage(view, i))
+    }
+
+    /**
+     * Builds the error text for a layout in which the lookup of [firstMissing] failed. That id is
+     * always named first, even if [requiredIds] does not contain it. Any other required ids that are
+     * absent from [root] follow in the order of [requiredIds].
+     */
+    private fun missingViewsMessage(root: View, firstMissing: Int): String {
+        val message = "Missing required view with ID: " + root.resources.getResourceName(firstMissing)
+        // Only presence counts here, so a plain View is enough for every id.
+        val others = requiredIds.filter { id ->
+            id != firstMissing && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        if (others.isEmpty()) {
+            return message
+        }
+        return message + ", also missing: " +
+            others.joinToString { id -> root.resources.getResourceName(id) }
     }
 }
